A shape drawable's shared state always says that no configuration change affects it, even when its tints come from resources that differ between day and night or its stroke width and padding were read from density-dependent dimensions. Anything that relies on that answer may keep a stale drawable after such a change.

The state should report the changes its tints depend on, and code that fills in plain values should be able to declare further ones. Copies must keep what was declared, and a newly created drawable should report the same. States with nothing to report must still answer zero.

getChangingConfigurations on this state returns a literal 0, and its comment says outright that the state is never treated as changing with configuration. For a Drawable.ConstantState that method is the one place where the platform learns which configuration changes make the held values out of date. A constant zero is a claim that nothing here can ever go stale, and for a state holding resource-backed values that claim is false.

The state holds four ColorStateList references: the background, stroke, ripple and icon tints. Any of them can come from a colour resource with a night variant, and a tint loaded by the platform carries a mask saying so. Today that mask is simply never consulted. The information is already in the object and gets dropped at the last step.

The plain numbers are a different case. Padding is kept as ints, and a stroke width is a float. Once a dimension resource has been turned into such a number, nothing in the number remembers that it came from a density-dependent value. No amount of inspection inside this class can recover that, so the code that read the resource has to be able to say it.

That gives two sources for the answer: the tints, which can be asked, and a recorded mask for everything else. I compute the tint part on every call instead of storing it. The fields here are public, so a tint can be replaced at any moment without this class noticing, and a stored result would go on describing the previous tint. Four null checks and four getter calls are cheap, and this is not something a drawing pass needs to ask.

For the recorded part I want a private int, recordedConfigurations, with a public method, addChangingConfigurations, that only ORs bits in. A public field would match its neighbours, but a plain assignment to it would silently wipe what another piece of code had declared for a different value. Over-reporting costs at most an unnecessary reload, while under-reporting leaves wrong colours or sizes on screen, so accumulating is the safer rule. I considered guessing density dependence from a non-zero padding or stroke width, but a size set directly in pixels would then be reported wrongly, so an explicit declaration is better.

ColorStateList only offers getChangingConfigurations from API 23. I do not know from this class what the minimum supported level is, so the call sits behind a Build.VERSION.SDK_INT check in a small static helper, which also handles the null tints that a fresh state starts with. Below that level a tint contributes nothing, and the recorded mask is the way to declare its dependency. The same holds for a tint built in code from a fixed colour: it reports nothing because it knows nothing.

Take a state whose background tint reports CONFIG_UI_MODE, which is 0x0200, with the other three tints null. The present method answers 0. On API 23 or later the new one starts from a recorded mask of 0, ORs in 0x0200 and three zeros, and answers 0x0200. If the code that set the padding has also declared CONFIG_DENSITY, 0x1000, the answer becomes 0x1200, where today it would still be 0. On API 22 that second state answers 0x1000, because only the recorded bits are available there.

The opposite example matters just as much. A state made with the model constructor has null tints and nothing recorded, so it answers 0 exactly as now. A state whose only tint is a fixed colour made in code also keeps answering 0. Existing users who never touch resource-backed values therefore see no difference.

The copy constructor has to carry the recorded mask along, since it carries the numbers that the mask describes. If it did not, a copied state would keep its density-dependent padding but claim independence from density. The tints need nothing extra there, because the copy shares the same tint references and asks them itself. After copying, the two masks are independent ints, so declaring something on the copy does not reach back to the source.

newDrawable needs attention too. It builds an IndexedClickListener on this state and marks its path dirty, but says nothing to the drawable about configuration. Drawable keeps a mask of its own that starts empty, and a container asks the drawable, not its constant state. Whether IndexedClickListener already merges the state's mask into its own answer still has to be checked; passing the mask through setChangingConfigurations gives the right result either way, since merging the same bits twice is harmless.

That hand-over is a snapshot, and I accept that. If a tint is swapped after the drawable has been created, the state's own answer follows the new tint, while the drawable's mask keeps the bits it was given. Old bits that linger only lead to an extra reload. Missing new bits would matter, and the proper cure for that would be for the drawable to consult its state live, which belongs in that class and not here.

Because the state object is shared between drawables, a declaration made through one of them holds for all of them. That is the behaviour I want: they share the very values that the declaration is about. The comments have to follow as well, since the one on getChangingConfigurations would become untrue, and the class description should tell people who fill in plain numbers that declaring the dependency is their job.

Tests should pin down a zero answer for a fresh state, the mask of a single tint for each of the four tint fields, and the union when a tint and a recorded mask are both present. Two successive declarations should accumulate instead of replacing each other. Replacing a tint should change the state's next answer. A copy should report what its source reported, and further declarations on the copy should leave the source alone. A drawable from newDrawable should report at least the state's mask, and a run on a level below 23 should confirm that only the recorded bits come back.

@@ -3,7 +3,8 @@
  * padding and shadow flag. The copy constructor resets defaults, then copies every field from the
  * source. Tints, model and appearance stay shared references, but padding is duplicated, so
  * changing the copy's Rect leaves the source alone. newDrawable hands this state to a new
- * IndexedClickListener.
+ * IndexedClickListener and passes on the configuration changes that this state depends on: those
+ * its tints report, plus those recorded for plain values such as sizes.
  */
 package app.shape;
 
@@ -12,10 +13,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Holds any persistent shared state information between ShapeDrawables. ShapeDrawable instances
  * with the same model and Paint styles will share the same ConstantState.
+ *
+ * <p>The state also reports which configuration changes its values depend on. Tints are asked
+ * directly. A resource that was turned into a plain number, such as a stroke width or a padding,
+ * cannot be asked, so the code that read it has to declare the dependency through {@link
+ * #addChangingConfigurations(int)}.
  */
 public final class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -43,6 +50,11 @@
   public int paddingRight;
   public int paddingBottom;
   public boolean shadowEnabled;
+  /**
+   * Configuration changes declared for values that cannot report them on their own. The changes
+   * that the tints depend on are not stored here, since a tint can be replaced at any time.
+   */
+  private int recordedConfigurations;
 
   /** Constructs a shape drawable state. */
   public ShapeDrawableState(AnimatedPanel shapeModel) {
@@ -66,6 +78,7 @@
     strokeTint = null;
     rippleTint = null;
     iconTint = null;
+    recordedConfigurations = 0;
   }
 
   public ShapeDrawableState(ShapeDrawableState orig) {
@@ -102,6 +115,9 @@
     paddingBottom = orig.paddingBottom;
     rippleTint = orig.rippleTint;
     paintStyle = orig.paintStyle;
+    // The copied sizes still come from the same resources, so what was declared for them holds here
+    // too.
+    recordedConfigurations = orig.recordedConfigurations;
     // A null padding stays null in the copy; a non-null one gets its own Rect.
     if (orig.padding != null) {
       padding = new Rect(orig.padding);
@@ -114,15 +130,47 @@
     // it.
     IndexedClickListener indexedClickListener = new IndexedClickListener(this);
     indexedClickListener.pathDirty = true;
+    // A Drawable keeps a mask of its own that starts out empty, and containers ask the drawable
+    // rather than its constant state.
+    indexedClickListener.setChangingConfigurations(getChangingConfigurations());
     return indexedClickListener;
   }
 
   /**
-   * Reports no configuration changes, so this state is never treated as changing with
-   * configuration.
+   * Reports every configuration change that can make the values held here out of date: the declared
+   * ones and those that the current tints depend on. The tints are asked on each call, so the
+   * answer follows a tint that has been replaced.
    */
   @Override
   public int getChangingConfigurations() {
+    int configurations = recordedConfigurations;
+    configurations |= getTintConfigurations(backgroundTint);
+    configurations |= getTintConfigurations(strokeTint);
+    configurations |= getTintConfigurations(rippleTint);
+    configurations |= getTintConfigurations(iconTint);
+    return configurations;
+  }
+
+  /**
+   * Declares configuration changes that affect values which cannot report them on their own, such
+   * as a stroke width or a padding read from a dimension resource. Changes declared earlier are
+   * kept. The declaration holds for every drawable that shares this state.
+   *
+   * <p>Before API 23 tints cannot report their changes either, so they have to be declared here as
+   * well.
+   *
+   * @param configurations a mask of the CONFIG constants in {@link
+   *     android.content.pm.ActivityInfo}
+   */
+  public void addChangingConfigurations(int configurations) {
+    recordedConfigurations |= configurations;
+  }
+
+  /** Returns the configuration changes that the tint reports, or 0 if it cannot report any. */
+  private static int getTintConfigurations(ColorStateList tint) {
+    if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return tint.getChangingConfigurations();
+    }
     return 0;
   }
 }
